When updated data arrives and is not ready yet, the positioning controller refreshes the caches, arms another request and goes on waiting. Nothing bounds this, so a run whose data never becomes ready tells its callbacks nothing and never ends. Whoever creates the controller should be able to say how many unready updates in a row are acceptable and which error the callbacks get when one more arrives, after which the run stops. A ready update starts the count afresh, as does a stop. A negative limit, or a limit without an error, is rejected. Controllers created as today keep waiting indefinitely.

The update handler has three outcomes. One drops the queued samples and stops, one runs when `outputGate.checkIndoorReady(data)` holds, and the last covers everything else. That last branch calls `outputGate.updateCaches(data)` and sets `needsRefresh` back to true, so that the next readiness callback can request again, as its comment says. It is the only one of the three that in every case tells the callbacks nothing and leaves the run open.

The weakness is that this branch has no memory. The tenth unready update is treated exactly like the first: refresh, re-arm, wait. If each new estimate leads to data that the caches do not cover, the cycle of request, unready data and refresh can go on for as long as updates arrive. A callback waiting for success, finish or error hears none of them, and it cannot tell a slow run from one that is going nowhere.

How long is too long depends on who starts the run, so I do not want to bake a number into the class. A background refinement can probably wait, while something the user is looking at should give up soon. That makes it a choice at construction time, next to the other things the controller is given. The existing constructor has to keep its signature and its patient behaviour, because `BaseLocationProvider` constructs this class and should get what it gets now.

I count updates and do not measure time. A timeout would need a delayed task and a way to cancel it, and I would first have to check what the scheduler passed to the constructor offers. A count follows the cycle itself: each unready update is one failed attempt to reach ready data. The cost is that a run in which no update arrives at all is not covered by the limit. That is a different kind of silence, and I leave it alone.

For the meaning of the number, I take it as how many unready updates in a row are still answered with a cache refresh. The next one after that ends the run. This gives zero a sensible reading, namely that the first unready update is already a failure, and it lets the check be a plain `incrementAndGet() > maxUnreadyUpdates`. The existing constructor passes `Integer.MAX_VALUE`, which no `int` can exceed, so the unlimited case needs no branch of its own. Even if the counter wrapped to a negative value, the comparison would stay false.

The next question is what giving up looks like to a callback. Reporting success would be wrong, since the data has just failed the readiness check. Reporting finish would blur it with the outcome that already ends a run and clears the queue. An error is the honest signal, and `onError` already has the right shape: tell every callback, then stop. I do not know that any existing `ErrorKind` value fits, so I let the creator supply the one to report and do not guess at a constant.

Giving up and receiving an error from outside should then behave identically, so both go through one private method, `failRun`, which holds the loop over the listeners and the `stopOrchestrator()` call. The order matters and stays as it is: the callbacks are told first, while the controller is still running. `onError` keeps wrapping that work in `execute`. The update handler already runs its branches inside a task, so it calls `failRun` directly. Calling `onError` from there would submit a second task, and another update might slip in between the decision and the stop.

Take a limit of 2 and three unready updates with no ready one between them. Under the present code all three take the same path: three cache refreshes, `needsRefresh` set to true three times, no callback invoked. Under the new code the first brings the counter to 1 and the second to 2, and neither is greater than 2, so both still refresh and re-arm. The third makes it 3, the comparison holds, every listener receives the configured error once, and the service is asked to stop without a further refresh.

Now take the same limit with the sequence unready, ready, unready, unready, and one sample in the queue when the ready update arrives. The counter goes 1, then 0, then 1, then 2, and no error is reported, because there are never more than two unready updates in a row. This is why the reset belongs in the ready branch. That branch may feed the next queued sample through `provider.handleSensorEvent(command)`, and each sample deserves the full allowance; otherwise a long queue with the odd unready step would exhaust a limit meant for a single stuck step.

The counter also has to go back to zero in `doStop`, beside the place where `needsRefresh` is armed again. A later start is a new run and should not inherit a half-used allowance. It matters most after giving up, when the counter is already past the limit: without the reset, the first unready update of the next run would fail at once. I expect `stopOrchestrator()` to end up in `doStop`, as it probably does for every other stop.

I use an `AtomicInteger` for the counter. The increments happen inside the service's tasks, but I would have to check which thread `doStop` runs on, and the neighbouring `needsRefresh` is atomic as well. The limit and the error are final fields set in the constructor. I keep all three private, since nothing outside the class needs to read them and the settings only make sense at creation.

Two combinations of arguments make no sense and should fail early with an `IllegalArgumentException`. A negative limit has no meaning under my reading of the number. A finite limit without an error would hand null to every callback at the worst moment, long after the mistake was made. The unlimited value is the one case where a missing error is fine, because it can never be reported, and that is exactly what the existing constructor relies on.

One side effect deserves a decision, which is the queue of pending samples. The error path does not touch it today, and giving up takes the same path, so the samples stay where they are. Clearing them only for this one error would make two errors that look alike to a callback leave different states behind. If a creator wants the queue emptied after a failure, it should be settled for all errors together, and that is a separate question.

A test should pin down the boundary first: with a limit of 2, two unready updates produce no error and two cache refreshes, and the third produces one error of the configured kind and a stop. Next come a limit of 0 failing on the first unready update, and a ready update with a queued sample restoring the full allowance. A stop and a restart should restore it too; since `doStop` clears the listeners, that test has to add a callback again or watch the cache refreshes. Finally, a controller made with the existing constructor should still refresh after many unready updates, and both bad argument combinations should throw.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -24,10 +25,38 @@
 
   public final CopyOnWriteArrayList<PositioningCallback> listeners;
 
+  // Unready updates in a row that are still answered with a cache refresh. One more ends the run.
+  private final int maxUnreadyUpdates;
+  // Reported to the callbacks when the run is given up. Null only if there is no limit.
+  private final ErrorKind unreadyError;
+  // Unready updates since the last ready one or the last stop.
+  private final AtomicInteger unreadyUpdates;
+
+  /**
+   * Creates a controller that waits for ready data without a limit.
+   */
   public PositioningController4(ServiceRegistry registry, TaskScheduler scheduler,
       AbstractLocator provider,
       LocationDispatcher sensorRegistry, BarrierTileManager outputGate,
       PendingSampleQueue buffer, Map initialData, List<PositioningCallback> listeners) {
+    // No count can exceed Integer.MAX_VALUE, so the run is never given up and needs no error.
+    this(registry, scheduler, provider, sensorRegistry, outputGate, buffer, initialData, listeners,
+        Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Creates a controller that gives up when the data stays unready for too many updates.
+   *
+   * @param maxUnreadyUpdates  how many unready updates in a row are accepted; the next one stops
+   *                           the run. Integer.MAX_VALUE means no limit
+   * @param unreadyError       error reported to the callbacks when the run is given up; may be
+   *                           null only if there is no limit
+   */
+  public PositioningController4(ServiceRegistry registry, TaskScheduler scheduler,
+      AbstractLocator provider,
+      LocationDispatcher sensorRegistry, BarrierTileManager outputGate,
+      PendingSampleQueue buffer, Map initialData, List<PositioningCallback> listeners,
+      int maxUnreadyUpdates, ErrorKind unreadyError) {
     // The simple class name is passed as the service name.
     super(PositioningController4.class.getSimpleName(), registry, scheduler);
     this.provider = provider;
@@ -38,6 +67,16 @@
     // Starts armed, so the first time the data is ready requestUpdate makes exactly one call to
     // provider.stopAll.
     this.needsRefresh = new AtomicBoolean(true);
+    if (maxUnreadyUpdates < 0) {
+      throw new IllegalArgumentException(
+          "maxUnreadyUpdates must not be negative: " + maxUnreadyUpdates);
+    }
+    if (maxUnreadyUpdates != Integer.MAX_VALUE && unreadyError == null) {
+      throw new IllegalArgumentException("A limit on unready updates needs an error to report");
+    }
+    this.maxUnreadyUpdates = maxUnreadyUpdates;
+    this.unreadyError = unreadyError;
+    this.unreadyUpdates = new AtomicInteger();
     this.listeners = new CopyOnWriteArrayList<>();
     // The callbacks are copied into a CopyOnWriteArrayList, so the loops below iterate over a
     // snapshot even if the list is cleared or changed meanwhile.
@@ -54,6 +93,8 @@
     provider.removeEventListener(this);
     sensorRegistry.removeEventListener(this);
     listeners.clear();
+    // A later start gets the full allowance of unready updates again.
+    unreadyUpdates.set(0);
     needsRefresh.set(true);
   }
 
@@ -98,20 +139,29 @@
    */
   @Override
   public void onError(ErrorKind code) {
+    execute(() -> {
+      failRun(code);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Reports an error to the registered callbacks and stops. Only called from within a task of this
+   * service.
+   */
+  private void failRun(ErrorKind code) {
     // The callbacks are notified before stopping, so they see the error while this controller is
     // still running.
-    execute(() -> {
-      for (PositioningCallback callback : this.listeners) {
-        callback.onError(code);
-      }
-      stopOrchestrator();
-      return Unit.INSTANCE;
-    });
+    for (PositioningCallback callback : this.listeners) {
+      callback.onError(code);
+    }
+    stopOrchestrator();
   }
 
   /**
    * Stores the new data and either finishes, continues with the next pending sample, reports success or waits
-   * for the caches to become ready.
+   * for the caches to become ready. After too many unready updates in a row it reports the
+   * configured error and stops instead of waiting on.
    *
    * @param geoData  geo dataset
    * @param stats    update stats
@@ -131,6 +181,8 @@
         buffer.pending.clear();
         stopOrchestrator();
       } else if (outputGate.checkIndoorReady(data)) {
+        // Only unready updates in a row count, so every queued sample gets the full allowance.
+        unreadyUpdates.set(0);
         // poll returns null on an empty queue. Only then is success reported; otherwise the next
         // sample is fed and its update arrives here again.
         var command = buffer.pending.poll();
@@ -142,6 +194,9 @@
         } else {
           provider.handleSensorEvent(command);
         }
+      } else if (unreadyUpdates.incrementAndGet() > maxUnreadyUpdates) {
+        // The allowance is used up. Queued samples are kept, as for any other error.
+        failRun(unreadyError);
       } else {
         // The data is not ready yet, so the caches are refreshed and the flag is re-armed. The
         // next readiness callback can then request again.
